An accurate location request holds back a network fix so that GPS gets a chance to do better. It keeps holding it even when GPS has already reported an error or turned the request down at the start. The caller then waits out the rest of the GPS timeout for a position that is already known.

Once GPS has failed, a waiting network fix should reach the caller straight away and end the request, and so should one that arrives later. A GPS request refused at the start should count as a GPS failure in every respect, error reporting included.

An accurate request runs both sources and prefers GPS. When a network fix arrives, the network listener stores it in mLastLocationFix and then decides whether it is final. It is final in only two cases: the GPS monitor says GPS is disabled, or mGpsTimedOut is already true. In every other case nothing further happens, and the fix waits for a GPS fix or for DoGPSFixTimer.

The gap is that a GPS failure plays no part in that decision. The GPS listener sets mbGPSLocationFailed and calls UpdateError, but it never looks at whether a network fix is waiting, and the network listener never reads the flag. The same holds when GPS refuses the request at the start while the network accepts it: the request carries on as though GPS could still answer. In both situations the preference for GPS has nothing left to prefer, and the wait only costs the user time.

The natural signal is the flag that already exists. I let the network listener treat mbGPSLocationFailed the same way as mGpsTimedOut, so a network fix arriving after a GPS failure is delivered and the request is cancelled. For the opposite order, the GPS error handler releases the fix that is waiting. For a refusal, start sets the flag in the branch where at least one request was accepted. Setting mGpsTimedOut from the error handler would be shorter, but its comment says that only DoGPSFixTimer sets it, and I would rather keep a timeout and a failure apart.

The error handler should not simply deliver mLastLocationFix. The header speaks of a cached fix that can end a request at once, so that field probably also carries a position from an earlier request, possibly an old one. I therefore keep a separate reference, mHeldNetworkFix, which is filled only when this request receives a network fix and decides to wait. If it is null when GPS fails, the handler calls UpdateError exactly as it does now.

Take a network fix at 2 seconds and a GPS error at 5 seconds, and suppose the GPS timer is set to 30 seconds. Today the fix is stored at 2 seconds, the error at 5 seconds only goes to UpdateError, and the position goes out when the timer fires at 30. With the new behaviour the error at 5 seconds delivers the held fix and cancels the request. With the order swapped, a GPS error at 2 and a network fix at 5, the present condition finds mGpsTimedOut false and waits until 30, while the new one sees the failure flag and delivers at 5.

The timer needs care. Once it has fired, it has posted the held fix, and a GPS error after that must not send the same position a second time. The handler therefore releases the fix only while mGpsTimedOut is false, and otherwise falls through to UpdateError. It also clears mHeldNetworkFix before delivering, so a repeated GPS error does not release it again. If several network fixes arrive during the wait, the newest replaces the one held.

Two consequences are worth stating. When a held fix is released, the GPS error code is not passed to UpdateError, which is right because the caller is getting a position. And since a refused GPS request now counts as failed, a later network error should be enough for UpdateError to see both sources down. It still has to be checked that UpdateError does not reset the flag by itself. A GPS source that reports an error and would have recovered loses its second chance if a network fix is available, and I accept that for the sake of a prompt answer.

Tests should pin down both orders of GPS error and network fix, each giving one delivery before the timeout. They should also cover a refused GPS request followed by a network fix, a GPS error with no network fix yet, where no position goes out, and a GPS error after the timer has fired, where the position is not repeated. A network fix with GPS still working must keep waiting.

@@ -1,9 +1,10 @@
 /*
  * Accurate request that starts network and GPS location together and favours the GPS fix. A cached
  * fix younger than the normal SGPS age ends it at once. A GPS fix is delivered immediately and
- * ends the request. A network fix is held in mLastLocationFix and is delivered at once only if GPS
- * is disabled or the GPS fix timer has already expired. When that timer fires, it posts whatever
- * fix is being held. Errors from both sources meet in UpdateError.
+ * ends the request. A network fix is kept in mLastLocationFix and is delivered at once only if GPS
+ * is disabled, has failed, or the GPS fix timer has already expired. Otherwise it waits, and a GPS
+ * error releases it. When the timer fires, it posts whatever fix is being held. Errors from both
+ * sources meet in UpdateError, except a GPS error that releases a waiting network fix.
  */
 package com.alvatec.location.common;
 
@@ -23,6 +24,12 @@
    * Set only by DoGPSFixTimer. Once it is true, a later network fix is delivered at once.
    */
   private boolean mGpsTimedOut = false;
+
+  /**
+   * Network fix received by this request that is waiting for GPS. Unlike mLastLocationFix it never
+   * holds a position from anywhere else, so it is safe to deliver when GPS fails.
+   */
+  private Location mHeldNetworkFix = null;
   
   private Timer mWifiTimer = null;
 
@@ -109,6 +116,12 @@
               }
               else
               {
+                // At least one request was accepted. If GPS refused, the request goes on with the
+                // network alone, so GPS counts as failed and a network fix need not wait for it.
+                if (!bGpsSuccess)
+                {
+                  mbGPSLocationFailed = true;
+                }
                 ret = true;
               }
       }
@@ -166,7 +179,20 @@
     public void onLocationError(int err)
     {
       mbGPSLocationFailed = true;
-      UpdateError(err);  
+
+      // GPS can no longer improve on a waiting network fix, so that fix is final. After the fix
+      // timer has fired, the held fix has already been posted and must not be sent again.
+      if (mHeldNetworkFix != null && !mGpsTimedOut)
+      {
+        Location heldFix = mHeldNetworkFix;
+        mHeldNetworkFix = null;
+        UpdateLocation(heldFix);
+        cancel();
+      }
+      else
+      {
+        UpdateError(err);
+      }
     }
   };
 
@@ -179,9 +205,8 @@
         mLastFixTime = System.currentTimeMillis();
         mLastLocationFix = location;
 
-        // The network fix is final if GPS is disabled or has timed out. Otherwise it waits in
-        // mLastLocationFix for a GPS fix or for DoGPSFixTimer, including when the GPS monitor is
-        // null.
+        // The network fix is final if GPS is disabled, has timed out or has failed. Otherwise it
+        // waits for a GPS fix, a GPS error or DoGPSFixTimer.
         IGPSStatusMonitor monitor = LocationClassLoader.getGPSStatusMonitor(mContext);
         
         if (monitor != null && !monitor.isEnabled())
@@ -189,7 +214,12 @@
           UpdateLocation(mLastLocationFix);
           cancel();
         }
-        else if (mGpsTimedOut)
+        else if (!mGpsTimedOut && !mbGPSLocationFailed)
+        {
+          // GPS may still answer. A newer network fix replaces the one already waiting.
+          mHeldNetworkFix = location;
+        }
+        else
         {
           UpdateLocation(mLastLocationFix);
           cancel();
